When a dynamic has more than nine images, its row shows the first nine and gives no sign that there are others. A post with twelve images looks exactly like a post with nine, so the rest are only discovered by opening the full-screen preview and swiping past the ninth. The last visible image in the grid should be dimmed and carry a count of the images the grid leaves out, for example "+3" for twelve images. Rows with nine images or fewer should look as they do today, also when a row is recycled, and taps should keep working unchanged.

The comment on bindImages describes the gap quite precisely. One image uses the single view, exactly four use the four-view set, and any other count, including more than nine, goes to the nine slots, where the first n are shown and the rest are hidden. For n above nine there is no tenth slot to show, so the remaining images are simply absent from the grid and nothing in the row says so.

The cause sits in the else branch. Its loop runs over imgMultis and compares each slot index with bean.dynamicImgList.size. That comparison only decides whether a slot has an image. It never asks the opposite question, which is whether the list has images without a slot. Two lists of nine and twelve images therefore take exactly the same path through the loop.

The images are not lost, because the header comment says that tapping an image opens a preview of all of the item's images. What is missing is only the hint that makes a reader want to open it. So I want a mark on the ninth slot, and I want to leave the preview and the tap handling alone.

The obvious route is a TextView placed over the ninth image, but that needs a new view in the row layout, which is outside this class. The platform offers another way that stays inside the holder: every View has an overlay that accepts a Drawable and draws it on top of the view's own content. An overlay takes no touches, so the slot's click listener keeps receiving them, and it is independent of whatever image the ImageView currently holds. That last point matters because images load asynchronously, and a mark painted into the bitmap would have to be rebuilt whenever an image arrives.

I also consider the view's foreground. It would do the same job, but on a plain ImageView it requires a newer platform level than the overlay does. The overlay has been available since API 18, and the project's minimum is probably at least that, although the build configuration should be checked before relying on it.

The mark itself is a small private Drawable, MoreImagesDrawable, with one piece of state, hiddenCount. When the count is 0, draw returns before touching the canvas, so the drawable can stay attached to the slot for the life of the holder. That avoids adding and removing it on every bind, and it leaves a single value to keep right when rows are recycled. The setter calls invalidateSelf when the value changes, and the overlay passes that on to the slot.

Recycling is the case I care about most. Suppose a holder first shows twelve images and is then bound to a post with ten. The ninth slot stays visible at the same size, so no new layout is guaranteed, and the label has to change from "+3" to "+1" purely through the setter. If the next post has nine images, the count becomes 0 and the mark disappears while the slot stays visible. For this reason the else branch assigns hiddenCount on every pass, not only when there is something to announce.

The other two layouts need nothing extra. According to the comment on bindImages, they use their own views instead of the nine slots, and a hidden slot does not draw its overlay either. A stale count may remain in the drawable while such a post is bound, but it cannot appear, because the ninth slot only becomes visible again through the else branch, which sets the count afresh.

A drawable in an overlay gets no bounds from its host, so I have to supply them. At construction the slot normally has no size yet, which means reading its width there would give 0. I therefore register a layout change listener in init and set the bounds from right - left and bottom - top each time the slot is laid out. The listener exists before the first bind, so no layout after construction is missed. Until the bounds are known they are empty, and draw returns early in that case too.

The ninth slot is now looked up in init, through findCachedViewById and with the same kind of cast the class uses elsewhere. Because viewCache is declared above init, its initializer has already run by then, and the lookup made there is kept for later calls. The drawable property is also declared above init, so it exists when the overlay receives it.

With concrete values, a list of twelve images gives no indication today: all nine slots pass the index check and the row ends there. Under the new code, 12 - 9 gives a hiddenCount of 3, and the ninth image is dimmed with "+3" in its centre. A list of nine gives 0, and a list of five gives -4, which coerceAtLeast turns into 0, so both of those rows draw no mark. I count the images that have no slot, not the dimmed one, because the ninth image can still be recognised under the scrim.

The label size follows the slot size instead of a fixed text size. On a slot of 200 by 200 pixels, the text size starts at 50 pixels and the label may take up to 160 pixels of width. A short label such as "+3" fits easily. A very long count is scaled down by the ratio of the allowed width to the measured width, so it does not run over the edges. Vertical centring uses the ascent and descent of the text paint, since drawText positions by the baseline.

The scrim has rounded corners so that it does not paint square corners over a rounded image. I use 5 dp through dp2px, which matches the rounded_5 naming of the placeholder drawables and probably the radius of the loaded images as well. That is worth a look on a device, because a different radius would leave a thin dark edge at the corners.

Tests should pin down the count first: 9 images leave it at 0, 10 give 1 and 12 give 3. A second case should bind twelve and then nine images to the same holder and check that the mark is gone, and a third should go from twelve to ten and expect "+1". Drawing the row into a bitmap after layout would confirm that the bounds reach the drawable. DynamicSquareAdapter constructs the holder from the inflated row with its callback, and neither the constructor nor the callback keys change, so it needs no adjustment.

@@ -5,11 +5,19 @@
  * is stored in itemView.tag so that the whole-row listener, set once in init, always sees the item
  * bound most recently. Child views are found through findCachedViewById, which remembers each
  * lookup for the life of the holder. Tapping an image opens a full-screen preview of all of the
- * item's images.
+ * item's images. The grid has room for nine images; when an item has more, the ninth one is dimmed
+ * and carries a "+n" label that counts the images left out of the grid.
  */
 package com.velmenia.live.business.home.dynamic.dy.dyall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +50,24 @@
     // Child views already looked up, by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Drawn over the ninth grid slot. It stays attached for the life of the holder and draws
+    // nothing while its count is 0.
+    private val moreImagesDrawable = MoreImagesDrawable(dp2px(5).toFloat())
+
     /**
      * Returns the row's root view, the same view passed to the ViewHolder constructor.
      */
     override fun getView(): View? = containerView
 
     init {
+        // An overlay does not size its drawables, so the bounds follow each layout of the slot.
+        // The overlay takes no touches, so taps still reach the image below it.
+        val lastSlot = findCachedViewById(R.id.imgv_multi_9) as ImageView
+        lastSlot.overlay.add(moreImagesDrawable)
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
         // Set once per holder rather than in bind, so it reads the tag when clicked instead of
         // capturing one bean. Before the first bind the tag is not a DynamicSquareBean, so the
         // click is ignored.
@@ -109,7 +129,8 @@
      * Picks a layout from the exact image count. One image uses the single view, and exactly four
      * use the four-view set. Any other count, including 0, 2, 3 and more than nine, uses the nine
      * slots: the first n are shown and the rest hidden. For example, 3 images show slots 0–2 and
-     * hide 3–8, and 0 images hide everything.
+     * hide 3–8, and 0 images hide everything. With more than nine images, the last slot also shows
+     * how many have no slot of their own, so 12 images put "+3" on slot 8.
      */
     fun bindImages(bean: DynamicSquareBean) {
         val imgMultis = intArrayOf(
@@ -173,6 +194,9 @@
             else -> {
                 (findCachedViewById(R.id.imgv_single) as ImageView).visibility = View.GONE
                 imgMultis2.forEach { it.visibility = View.GONE }
+                // Set on every pass, so a recycled row never keeps the count of an earlier item.
+                // The other layouts hide the ninth slot, and its overlay with it.
+                moreImagesDrawable.hiddenCount = (bean.dynamicImgList.size - imgMultis.size).coerceAtLeast(0)
                 // Each slot is shown or hidden on every bind, so slots used by a longer earlier
                 // item do not stay visible.
                 imgMultis.forEachIndexed { i, imgv ->
@@ -243,7 +267,88 @@
         return cached
     }
 
+    /**
+     * Dims the view it is laid over and writes "+n" in the centre, where n is hiddenCount. The
+     * label size follows the bounds, so it fits whatever size the slot gets from the layout.
+     */
+    private class MoreImagesDrawable(private val cornerRadius: Float) : Drawable() {
+
+        /**
+         * Number of images that have no slot in the grid. Nothing is drawn while it is 0.
+         */
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val scrimRect = RectF()
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SCRIM_COLOR
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds are empty until the slot has been laid out for the first time.
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+
+            val label = "+$hiddenCount"
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // A long count is scaled down so that it stays inside the slot.
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+            // drawText positions by the baseline. The ascent is negative, so this puts the middle
+            // of the text line on the centre of the slot.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent already, so its own alpha is scaled instead of replaced.
+            scrimPaint.alpha = Color.alpha(SCRIM_COLOR) * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        /**
+         * Translucent black laid over the ninth image, light enough to keep it recognisable.
+         */
+        private const val SCRIM_COLOR = 0x66000000
+
+        /**
+         * Text size of the "+n" label as a share of the slot height.
+         */
+        private const val LABEL_HEIGHT_RATIO = 0.25f
+
+        /**
+         * Largest share of the slot width that the "+n" label may take.
+         */
+        private const val LABEL_WIDTH_RATIO = 0.8f
 
         /**
          * Background drawables shown while grid images load, one chosen per slot.
